When a Role element is read and there is no chart to put it on, the caller gets the parser back, but the role that was resolved from the type is already gone. Only the variables, discrete flag and sort order survive, so the result cannot be put on a chart afterwards. Writing a role out gives nothing at all. A role that has been read should stay complete: it should be possible to assign it to a chart later, and to write it as an equivalent element. Reading straight onto a chart must behave as it does today.

The trouble starts with where the resolved role lives. `getFromXML` looks up a role object for the type, falls back to the US name and then to the type string, and puts the result in the local variable `obj`. The variables go into a field, and so do the discrete flag and the sort order, but `obj` disappears when the method returns. With a target that does no harm, because `addRole`, `setDiscrete` and `setSortOrder` have all received it by then. Without one, the method returns `this`, and the parser knows which variables it read but not which role they belong to.

The other half of the gap is `putToXML`, which returns null whatever it is given. Both gaps have the same root: the parser does not hold a whole assignment. Once it does, assigning it later and writing it out are each a short step, so I want to treat them as one piece of work.

I keep three more things in fields: the resolved role, the type string as it stood in the element, and the element itself. The type string is needed beside the role because the role may be a `SILKNumber`, and I should not guess how to turn that back into a name. Writing the original string means a later read goes through the same lookup with the same input and ends at the same role, given the same index.

The source element is there for two small reasons. An `Element` can only be created by a `Document`, and the context that `putToXML` receives has no document key that I know of. The element that was read knows its owner document and its own tag name, so I use both and avoid hard-coding a name or creating an unrelated document. The cost is that a parser keeps its DOM tree reachable for as long as the parser lives. `ChartParser` and `Silk3DChartParser` each make a `RoleParser`, pass `getObject()` as the instance and do nothing with the returned value, so for them that is probably a short time.

Simply cloning the kept element would be shorter, but it would be wrong in one case. The comment above the sort handling says that a missing `sortOrder` attribute leaves the value from an earlier call in place. A clone of such an element would carry no sort order, while the assignment the parser holds does have one. A clone would also pick up any change made to the source tree after the read. Building the element from the fields writes what was actually understood.

For assigning later I add a public `applyTo` that takes a `RoleInterface`, and `getFromXML` calls it when it has a target. The calls on the target are the same ones in the same order: each variable through `addRole`, then `setDiscrete`, then `setSortOrder`. The two chart parsers should therefore see no difference, and there is only one copy of the sequence to maintain. If nothing has been read, the role is null and `applyTo` leaves the target alone.

Sort order needs translating in both directions now. The present if chain maps a name to a constant, and a second chain in `putToXML` mapping constants back to names could drift away from it. I replace the chain with two parallel arrays, one of names and one of values, which both methods walk. Data order stays out of the arrays because it is the default: reading starts from `ROLE_SORT_DATA` and overrides it only on a match, which is exactly what the final else does today. Matching still ignores case.

When writing, I always set `sortOrder`, even for data order, where the text is "Data". It looks redundant, but leaving it out would not be neutral, since a parser that reads a second element without the attribute keeps its earlier order. "Data" matches none of the four listed names, so reading it gives `ROLE_SORT_DATA`. The discrete flag is also always written, as "true" or "false". `ParserUtils.getBooleanValue` probably accepts those spellings, but that still has to be checked.

The variables are joined with commas, the separator that `parseStringArray` is given on the way in. If that helper supports some form of quoting, a name containing a comma would not survive the trip, and that is worth a look as well. When there are no variables I leave the attribute off, because `getAttribute` gives an empty string for a missing attribute, the same text an empty one would give.

What `putToXML` should do with its `instance` argument needs a decision. A null means this parser's own role, and another `RoleParser` means that parser's role, which fits the fact that a read without a target returns a parser. Anything else still gives null. A chart in particular can hold several roles, and one element cannot stand for it, so returning whichever role this parser read last would mislead. A parser that has read nothing also still returns null. The new element is not attached anywhere in the document; placing it is up to the caller.

Take an element with `type="Size"`, `variable="a,b"`, `discrete="true"` and `sortOrder="descending"`, read with no target. Today the returned parser holds a and b, the flag and `ROLE_SORT_DESCENDING`, the role is lost, and `putToXML` returns null. Afterwards `applyTo` can add a and b to a chart under the role for Size, and `putToXML` gives the same four attributes, with the sort order spelled "Descending". With `sortOrder="Sideways"`, the parser holds `ROLE_SORT_DATA` both before and after, and the written value is "Data".

A test should read an element without a target, call `applyTo` on a recording `RoleInterface`, and compare the calls with those from a direct read. It should also write a role out and read the result with a fresh parser, once for each sort order and once for an inherited one. Finally it should pin the null results: a parser that has read nothing, and an instance that is neither null nor a `RoleParser`.

@@ -1,9 +1,10 @@
 /*
  * Reads a Role element into a role assignment. The type is resolved through the Roles index cached
  * in the context under ROLE_INDEX, falling back to the US name and then to the raw type string.
- * The variables, discrete flag and sort order are kept in fields. When a RoleInterface target is
- * given as the instance or to the constructor, they are applied to it and the target is returned;
- * otherwise the parser itself is returned.
+ * The role, variables, discrete flag and sort order are kept in fields. When a RoleInterface target
+ * is given as the instance or to the constructor, they are applied to it and the target is returned;
+ * otherwise the parser itself is returned. The role last read can also be applied to a target later
+ * or written out as an element again.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parses XML related to roles. The roles are assigned to the role interface
- * given to the parser, if there is one.
+ * given to the parser, if there is one. The parser keeps the last role it read,
+ * so that it can be assigned later with applyTo or written with putToXML.
  *
  *
  */
@@ -31,6 +33,22 @@
 	Object sortOrder = RoleInterface.ROLE_SORT_DATA;
 	
 	RoleInterface chart = null;
+
+	// The sort order names and their values, index by index. Data order is not listed, since it
+	// is what any other name gives.
+	static final String[] SORT_NAMES = { "Ascending", "Descending", "None", "Custom" };
+
+	static final Object[] SORT_ORDERS = { RoleInterface.ROLE_SORT_ASCENDING,
+			RoleInterface.ROLE_SORT_DESCENDING, RoleInterface.ROLE_SORT_NONE,
+			RoleInterface.ROLE_SORT_CUSTOM };
+
+	// The resolved role, or null until a role has been read.
+	Object role = null;
+
+	// The type as it stood in the element, and the element itself.
+	String typeName = null;
+
+	Element source = null;
 
 	public RoleParser() {
 		this(null);
@@ -59,9 +77,11 @@
 		SILKNumber roleObject = r.getRoleObject(type);
 		if (roleObject == null)
 			roleObject = r.getRoleObjectForUSName(type);
-		Object obj = roleObject;
-		if (obj == null)
-			obj = type;
+		role = roleObject;
+		if (role == null)
+			role = type;
+		typeName = type;
+		source = element;
 
 		String vars = element.getAttribute("variable");
 		variables = ParserUtils.parseStringArray(vars, ",");
@@ -72,30 +92,62 @@
 		// attribute leaves the value from an earlier call, since the field is not reset.
 		String sort = element.getAttribute("sortOrder");
 		if (sort != null && sort.length() > 0) {
-			if (sort.equalsIgnoreCase("Ascending"))
-				sortOrder = RoleInterface.ROLE_SORT_ASCENDING;
-			else if (sort.equalsIgnoreCase("Descending"))
-				sortOrder = RoleInterface.ROLE_SORT_DESCENDING;
-			else if (sort.equalsIgnoreCase("None"))
-				sortOrder = RoleInterface.ROLE_SORT_NONE;
-			else if (sort.equalsIgnoreCase("Custom"))
-				sortOrder = RoleInterface.ROLE_SORT_CUSTOM;
-			else
-				sortOrder = RoleInterface.ROLE_SORT_DATA;
+			sortOrder = RoleInterface.ROLE_SORT_DATA;
+			for (int i = 0; i < SORT_NAMES.length; i++)
+				if (sort.equalsIgnoreCase(SORT_NAMES[i]))
+					sortOrder = SORT_ORDERS[i];
 		}
 
 		if (ri != null) {
-			for (int i = 0; i < variables.length; i++)
-				ri.addRole(variables[i], obj);
-			ri.setDiscrete(obj, discrete);
-			ri.setSortOrder(obj, sortOrder);
+			applyTo(ri);
 			return ri;
 		} 
 		return this;
 	};
 
+	/**
+	 * Assigns the last role read to the target. Does nothing if no role has been read.
+	 */
+	public void applyTo(RoleInterface target) {
+		if (role == null)
+			return;
+		for (int i = 0; i < variables.length; i++)
+			target.addRole(variables[i], role);
+		target.setDiscrete(role, discrete);
+		target.setSortOrder(role, sortOrder);
+	}
+
+	/**
+	 * Writes the last role read by the given RoleParser, or by this one if the instance is null.
+	 * Returns null for any other instance, or if no role has been read. The element belongs to
+	 * the document the role was read from, but is not attached to it.
+	 */
 	public Element putToXML(Hashtable context, Object instance) {
-		return null;
+		RoleParser rp = this;
+		if (instance instanceof RoleParser)
+			rp = (RoleParser) instance;
+		else if (instance != null)
+			return null;
+		if (rp.role == null)
+			return null;
+
+		Element element = rp.source.getOwnerDocument().createElement(rp.source.getTagName());
+		element.setAttribute("type", rp.typeName);
+		if (rp.variables != null && rp.variables.length > 0) {
+			StringBuffer vars = new StringBuffer(rp.variables[0]);
+			for (int i = 1; i < rp.variables.length; i++)
+				vars.append(",").append(rp.variables[i]);
+			element.setAttribute("variable", vars.toString());
+		}
+		element.setAttribute("discrete", String.valueOf(rp.discrete));
+
+		// Always written, since a missing sort order does not mean data order when reading.
+		String sort = "Data";
+		for (int i = 0; i < SORT_ORDERS.length; i++)
+			if (SORT_ORDERS[i].equals(rp.sortOrder))
+				sort = SORT_NAMES[i];
+		element.setAttribute("sortOrder", sort);
+		return element;
 	}
 
 	public Object getObject() {
